When the device sync acts on the differences between Central and a Probe, a single exception on one device silently ends everything that is left. The remaining devices are not sent, deleted or refreshed, later operations never start, and nothing reaches the log. One bad device should cost only itself. The other devices and operations should still go ahead, and the log should name what failed and why. A device on Central whose category cannot be read must not be deleted, though the rest of the list may be. The method should still return true, as today.

performAction wraps its whole body in one try, and the catch at the bottom is empty. That single block covers the walk over the operations and each loop over devices inside them. So the unit of failure today is the entire run: whatever throws first, on whichever device, decides that nothing after it happens. The method then returns true, and no log line says that it stopped.

The send loop shows that this is not really the intention. Its comment says that a failed push is only logged and that the loop goes on with the next device, and this holds when syncDevicesFromProbetoCentral returns false. It does not hold when the same call throws. A push from a Probe to Central probably goes over the network, so an exception is at least as likely a way to fail as a false.

Take a Probe with the map {0: [C], 1: [A, B], 2: [D]}, walked in that order. Key 0 does nothing on a Probe. If the push of A throws, control jumps to the empty catch: B is never pushed, D is never refreshed, and the caller gets true. What I want is that A is logged with its exception, B is pushed, D is refreshed, and one line at the end of the operation reads "Device sync operation 1 failed for 1 of 2 devices : [A]".

The delete branch on Central has the same weakness with a more concrete trigger. It calls obj.getCategory().toLowerCase(), so a managed object without a category raises a NullPointerException. With the list [S, X, Y], where S is a storage device and X has no category, S is taken out, X throws, and the list is left as [X, Y] with nothing deleted. Y then survives on Central for as long as X stays in that state.

Here I have to be careful about which way to fail. The category check exists to protect storage devices from deletion. If the check cannot be made for X, treating X as deletable would turn a lookup problem into lost data. So an unreadable category has to count as a reason to keep the device. In the example the list becomes [Y], and Y goes on to the virtual device check and the delete. A name with no managed object at all stays in the list, as it does now, because that case is an answer and not an error.

The virtual device lookup is different, because it answers for the whole list at once. If getVirtualDeviceNames throws, I do not know which names are virtual, and no smaller part of the list is safe to go on with. I let that exception leave the branch, so nothing is deleted in that run, which matches the present outcome. The difference is that it gets logged and the next operation still runs. The same goes for the bulk delete call itself, which I leave as a single call.

That gives two levels. The try moves inside the loop over the entries, so each operation has its own boundary, and the work on one device gets a smaller boundary of its own. Only moving the outer try would save D in the first example but still lose B. Only guarding single devices would leave the virtual lookup, the bulk delete and a null list able to end the run. Both are needed.

For the device level I prefer three small private methods over try blocks nested in the loops. The branches already sit deep, and each of the three has a natural yes or no answer: was the device sent, is it excluded from deletion, was its status refreshed. The loops then only collect or remove names. It also puts the rule that an unreadable category means keep in one short method, where it is easy to check.

The status branch has a wrinkle of its own. It sets a device to unmanaged and, when that returns 1, sets it back to managed, ignoring the second result. If the second call throws or returns something else, the device may stay unmanaged, and today nobody is told. I remember whether the first call succeeded, and on failure I log that the device may not have been set back. I do not retry: I have not checked what the other return codes mean, and a blind repeat could hide a real problem.

When the first call returns something other than 1, the present code passes over the device in silence. I keep passing over it, without the second call, but count it as failed, since its status has not been refreshed. That does add log output for devices that were skipped quietly before, and I think that is right: the mismatch is still there, and it explains why the same name can turn up in the next run.

The return value stays true. Returning false on failure is tempting, but the result goes to code written against a method that has never returned anything else, and whether it would stop or repeat the sync on false still has to be checked. The log is the safe place to report for now. The method comment has to change as well, since it says that an exception ends the remaining operations without being reported.

The delete branch shortens the caller's list in place, and I keep that. A device with an unreadable category therefore disappears from the list just as a storage device does. I know that EEDataSyncHandler registers this handler, and that a reply keyed by the handler's class name can carry a list under DELETE_DEVICE_IN_CENTRAL, so the map's shape and its keys must not move. If such a list cannot be modified, the iterator's remove throws, the operation is logged as ended early, and nothing is deleted.

I keep the existing message texts for sending, for a refused push and for a skipped storage device, in case somebody searches the logs for them. Apart from the summary line, new texts appear only where there was silence. Exceptions go to DISTERR with their cause, while the per-operation summary goes to DISTOUT and is written only when something failed, so a clean run logs what it logs today.

Tests should pin down the boundaries. On a Probe, a push that throws for the first of two devices must still leave the second one pushed and the status operation carried out. On Central, a device without a category must be missing from the names handed to the delete while its neighbours are there, and a failing virtual lookup must lead to no delete at all. One more case should have the second setManaged call throw for one device and check that the next device is still handled. All of them should expect true.

@@ -3,7 +3,8 @@
  * reports the differences. getData maps each device name to a one-element list holding its status.
  * compareData splits the two maps into devices only on Central, devices only on the Probe and
  * devices whose status differs, and passes the first two lists to InterfaceSyncHandler through
- * static setters. performAction handles each list only on the side it applies to, and
+ * static setters. performAction handles each list only on the side it applies to, carries on with
+ * the remaining devices and operations when one of them fails, and logs what was left undone.
  * addDataInReport writes the lists into a sheet.
  */
 package com.me.opmanager.itomee.fw.sync;
@@ -122,45 +123,40 @@
     }
 
 	/**
-	 * Returns true in every case; an exception anywhere ends the remaining operations without
-	 * being reported.
+	 * Returns true in every case. Each operation stands alone: an exception that ends one is
+	 * logged and the next one still runs. Inside an operation a device that fails is logged and
+	 * the loop goes on with the next device. A device whose category cannot be read is not deleted.
 	 */
 	public boolean performAction(Map<Integer, List> dataMap){
-        try {
-            if(dataMap == null || dataMap.isEmpty()) {
-                return true;
-            }
-            for(Map.Entry<Integer, List> entry : dataMap.entrySet()) {
+        if(dataMap == null || dataMap.isEmpty()) {
+            return true;
+        }
+        for(Map.Entry<Integer, List> entry : dataMap.entrySet()) {
+            try {
             	int operation = entry.getKey();
 	            List<String> data = entry.getValue();
 	            if(operation == SEND_DEVICE_TO_CENTRAL && NmsUtil.isProbe) {
+	                List<String> failedDevices = new ArrayList<String>();
 	                for(String device : data){
-	                    OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device  {0} is being send to Central"),device),1);
-	                    // A failed push is only logged, and the loop goes on with the next device.
-	                    if(!DataSyncHandler.getInstance().syncDevicesFromProbetoCentral(device)){
-	                    	OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device = {0} sync failed"),device),1);
+	                    if(!sendDevice(device)){
+	                        failedDevices.add(device);
 	                    }
 	                }
+	                logFailedDevices(operation, data.size(), failedDevices);
 	            } else if(operation == DELETE_DEVICE_IN_CENTRAL && NmsUtil.isCentral) {
-	            	// Storage devices are found by their lowercased category in
-	            	// SANUtil.storageTypes and removed from the list in place through the
-	            	// iterator, so the caller's list shrinks as well. Names with no managed object
-	            	// stay in the list.
+	            	// Excluded devices are removed from the list in place through the iterator, so
+	            	// the caller's list shrinks as well.
 	            	Iterator i = data.iterator(); 
 	                while (i.hasNext())
 	                {
 	                	String name = (String)i.next();
-	                	OpManagerObject obj = APIUtil.getInstance().getMO(name);
-	                	if(obj != null){
-			     			String category = obj.getCategory().toLowerCase();
-			     			if(SANUtil.storageTypes.contains(category)) {
-			     				OpManagerLogger.DISTOUT.log(MessageFormat.format ( ("Device {0} is a Storage Device so delete Device skipped "),name),1);
-                                i.remove();
-			     			}	
+	                	if(isExcludedFromDelete(name)) {
+	                	    i.remove();
 	                	}
 	                }
 	                // Virtual devices are also taken out before all remaining names are deleted in
-	                // a single call.
+	                // a single call. When this lookup throws, the virtual devices are not known, so
+	                // the operation ends here and nothing is deleted.
 	                List<String> virtualDevices = MODBUtil.getInstance().getVirtualDeviceNames(data);
                     data.removeAll(virtualDevices);
                     OpManagerLogger.DISTOUT.log(MessageFormat.format(("Devices {0} are virtual Devices so delete Device skipped "),virtualDevices),1);
@@ -168,19 +164,88 @@
                     String[] deviceList = data.toArray(new String[data.size()]);
                     new DeleteDevices().delete(deviceList);
 	            } else if(operation == PERFORM_DEVICE_STATUS_UPDATE && NmsUtil.isProbe) {
+	                List<String> failedDevices = new ArrayList<String>();
 	                for(String device : data){
-	                    // When setting the device with false returns 1, it is set again at once
-	                    // with true.
-	                    if(APIUtil.getInstance().setManaged("",device,"Device", false) == 1){
-	                        APIUtil.getInstance().setManaged("",device,"Device", true);
+	                    if(!refreshStatus(device)){
+	                        failedDevices.add(device);
 	                    }
 	                }
+	                logFailedDevices(operation, data.size(), failedDevices);
 	            }
-            }
+            } catch(Exception e) {
+                OpManagerLogger.DISTERR.fail(MessageFormat.format(("Device sync operation {0} ended early : "),entry.getKey()),e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes one device to Central. A refused push and an exception both count as a failure of
+     * this device alone.
+     */
+    private boolean sendDevice(String device){
+        OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device  {0} is being send to Central"),device),1);
+        try {
+            if(DataSyncHandler.getInstance().syncDevicesFromProbetoCentral(device)){
+                return true;
+            }
+            OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device = {0} sync failed"),device),1);
         } catch(Exception e) {
-        
-        }
-            return true;
+            OpManagerLogger.DISTERR.fail(MessageFormat.format(("Device = {0} sync failed : "),device),e);
+        }
+        return false;
+    }
+
+    /**
+     * Storage devices are found by their lowercased category in SANUtil.storageTypes and must stay
+     * in Central. A device whose category cannot be read might be one of them, so it stays too.
+     * A name with no managed object is not excluded.
+     */
+    private boolean isExcludedFromDelete(String name){
+        try {
+            OpManagerObject obj = APIUtil.getInstance().getMO(name);
+            if(obj == null) {
+                return false;
+            }
+            String category = obj.getCategory().toLowerCase();
+            if(!SANUtil.storageTypes.contains(category)) {
+                return false;
+            }
+            OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device {0} is a Storage Device so delete Device skipped "),name),1);
+        } catch(Exception e) {
+            OpManagerLogger.DISTERR.fail(MessageFormat.format(("Category of Device {0} could not be read so delete Device skipped : "),name),e);
+        }
+        return true;
+    }
+
+    /**
+     * When setting the device with false returns 1, it is set again at once with true. Returns
+     * true only if both calls return 1.
+     */
+    private boolean refreshStatus(String device){
+        boolean unmanaged = false;
+        try {
+            unmanaged = APIUtil.getInstance().setManaged("",device,"Device", false) == 1;
+            if(unmanaged && APIUtil.getInstance().setManaged("",device,"Device", true) == 1){
+                return true;
+            }
+            OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device {0} status update failed"),device),1);
+        } catch(Exception e) {
+            OpManagerLogger.DISTERR.fail(MessageFormat.format(("Device {0} status update failed : "),device),e);
+        }
+        if(unmanaged) {
+            OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device {0} was set to unmanaged and may not have been set back"),device),1);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one summary line for an operation, and nothing when every device succeeded.
+     */
+    private void logFailedDevices(int operation, int total, List<String> failedDevices){
+        if(!failedDevices.isEmpty()) {
+            OpManagerLogger.DISTOUT.log(MessageFormat.format(("Device sync operation {0} failed for {1} of {2} devices : {3}"),operation,failedDevices.size(),total,failedDevices),1);
+        }
     }
 
     /**
